The contact and contract tests resend the original fields on update but only check the changed one afterwards: the new mobile, or the new amount. If an update dropped the name, title or client, these tests would still pass. They should also confirm that the fields given at add survive the update.

Both tests follow the same pattern. They add a record, set the returned id on the same request object, set one new value and call the update. Then they fetch the detail and assert only that new value: the mobile in the contact test and the amount in the contract test. The comments already say the update resends name and client, or title and client. But nothing checks that those resent fields actually come back. A server that treats the update as a replace and loses them, or a request object that stops serialising them, would go unnoticed.

I keep each test's structure and add assertions on the detail. For the contact, I check that the name is still "Chen Jie" and that the client shows up by name. For the contract, I check that the title is still "Shop fitting", plus the client name. Client c02 is the same partner that the opportunity test reads back as "Zhou Shop", so I expect that name in both details. The client detail call probably returns names in the same way, which is how the client test already reads industry and pool. I query the detail through repeated calls with the same ask rather than storing it in a local. This matches how the client test calls getClientDetail inline, and it avoids guessing the detail result's type name. The comments above each block get a sentence saying what the detail is now expected to show.

Take the contact case as an example. Today the test passes whenever getMobile returns "13900000002", even if getName comes back null. With the new checks, that same response fails on the name. A correct response passes all three checks: mobile "13900000002", name "Chen Jie", client "Zhou Shop". The contract test works the same way with amount "9900.00", title "Shop fitting" and client "Zhou Shop".

The existing mobile, amount and field-list assertions stay exactly as they are. Nothing is loosened, and no other test changes. The one thing still to confirm is that the contact and contract detail results expose getName, getTitle and getClientName. The list results already expose getClientName, so the details very probably do too.

@@ -144,13 +144,17 @@
         contact.setName("Chen Jie");
         contact.setClientId("c02");
         String id = crm.addContacts(token, contact).getContactsId();
-        // Reusing the object resends name and client with the new id and mobile.
+        // Reusing the object resends name and client with the new id and mobile, so the detail
+        // shows the new mobile next to the name and client given at add; client c02 reads back as
+        // Zhou Shop.
         contact.setId(id);
         contact.setMobile("13900000002");
         crm.updateContactsInfo(token, contact);
         CrmContactsDetailReqVO ask = new CrmContactsDetailReqVO();
         ask.setContactsId(id);
         assertEquals("13900000002", crm.getContactsDetail(token, ask).getMobile());
+        assertEquals("Chen Jie", crm.getContactsDetail(token, ask).getName());
+        assertEquals("Zhou Shop", crm.getContactsDetail(token, ask).getClientName());
         assertEquals("Position", crm.getContactsFields(token).getList()[0].getFieldName());
     }
 
@@ -160,13 +164,16 @@
         contract.setTitle("Shop fitting");
         contract.setClientId("c02");
         String id = crm.insertContractInfo(token, contract).getContractId();
-        // As with contacts, the update resends title and client along with the new amount.
+        // As with contacts, the update resends title and client along with the new amount, and the
+        // detail must still hold the title and client given at add.
         contract.setId(id);
         contract.setAmount("9900.00");
         crm.updateContractInfo(token, contract);
         CrmContractDetailReqVO ask = new CrmContractDetailReqVO();
         ask.setContractId(id);
         assertEquals("9900.00", crm.getContractDetail(token, ask).getAmount());
+        assertEquals("Shop fitting", crm.getContractDetail(token, ask).getTitle());
+        assertEquals("Zhou Shop", crm.getContractDetail(token, ask).getClientName());
         assertEquals("Payment terms", crm.getContractFields(token).getList()[0].getFieldName());
     }
 }
